When one of the app start tests fails, the report often does not say what went wrong. Some screen checks fail with no text at all, a guide page without a picture ends in a bare NullPointerException, and a failed tab check prints the visible texts but not the label it wanted. Every failure in these tests should say what was expected and what was found instead, including the latest toast when the app is on the wrong screen. A first login that leaves no session should also fail the relaunch test. No existing check may be weakened.

The class comment promises that the assertions pass the current activity or the text list as their message, so that a failure shows where the app stopped. The code keeps that promise only in part. Two of the checks for LoginActivity, the one right after startToLogin and the one after the wrong password, are a plain assertTrue on an instanceof with no message. When either fails, the report holds an AssertionError without text and a line number, which is exactly what the comment says should not happen.

The checks that do carry a message are thin. String.valueOf(app.current()) prints the activity the app stopped on, but not the one the test wanted, so the reader has to open the source to learn which half of the sentence is missing. In the login tests the more useful fact is often why the app did not move on. The wrong password test shows that the server's refusal arrives as a toast, so the latest toast is the natural thing to add to a failure about the wrong screen.

Take the demo login. Suppose the server refuses it with 账号或密码错误 and the app stays put. The present line fails with something like LoginActivity@1a2b and nothing else. With the new check the text reads: expected MerchantMainActivity but the app is on LoginActivity@1a2b; latest toast: 账号或密码错误. That names the wanted screen, the actual one and most likely the cause, in a single line of the report.

I put this into one private helper, assertScreen, rather than writing longer messages at each call. The same sentence is needed in all five tests, and the present state shows what happens when each place builds its own: some have a message and some have none. A helper that takes the driver and the wanted class makes it impossible to forget. Class.isInstance gives the same answer as instanceof, including false for null, so the condition itself is as strict as before.

The helper builds its message only when the check fails, through fail inside an if. Passing the message to assertTrue would work too, but Java would evaluate it on every passing check, and that would read the latest toast in tests that have no interest in toasts. I do not want a passing test to depend on whether a toast can be read. If no toast has been shown, the text should simply end in null, which is honest enough.

The tab check has a similar gap. It prints all visible texts, and the reader must compare them with four labels by eye. If the screen shows 首页, 经营 and 我的, the present message is just that list. The new one says that tab 发布 is not among the visible texts, followed by the same list. I check the labels one at a time with contains, which together demand exactly what containsAll demands. Only the first missing label is named, but since the whole list is still printed, any others can be read from it.

Both the demo login test and the relaunch test make this tab check with the same literals, so it becomes a second helper, assertMainTabs. I considered collecting all missing labels into a list first. That needs more code and more imports for little gain, because a main screen without one of its tabs already fails the test, and the printed texts show the rest.

The guide test is the place where the failure is actively misleading. One line casts the fragment's view, takes its drawable, casts that and asks for the bitmap, and only the very last result goes to assertNotNull. If the view or the drawable is null after the screen turns, the test dies with a NullPointerException before the assertion ever runs, and the line does not tell which step was empty or on which page. Yet a lost picture is just what this test exists to catch.

So I take the steps apart and check each one. For a second page whose ImageView has no drawable, the present line throws a NullPointerException, while the new lines fail with: guide page 2 after the turn has no picture. A missing view and a drawable without a bitmap get their own texts. The number is the count of image pages met so far in the loop, which is enough to tell the pages apart. The casts stay, since a ClassCastException already names both types. The check that at least one page was seen now prints the fragments that were found instead.

In the relaunch test the session checks get messages, and there is one real hole beside them. session.equals(firstSession) is false when firstSession is null, so assertFalse passes and the test claims a fresh login although there was nothing to compare with. I add an assertNotNull for the first session next to the comparison. That is a stricter test than today, but a first login without a session is a failure in its own right and should be reported as one. The messages do not print the session values, because knowing that they are equal is all a reader needs.

The account/get check gets a short label, so a wrong mobile is tied to that request. I leave the chained getJSONObject call alone. If the answer has no content object, the failure still comes from the JSON class, and its message probably names the missing key. Holding the answer in a variable would need its type, which I would first have to check in the base class, and the gain is small. The toast comparison after the wrong password gets a label in the same way; its expected text stays as it is.

Finally, the class comment has to describe the new arrangement, since the messages are no longer only the current activity or the text list. No test of these helpers is needed, because the five tests exercise their passing side on every run. What I should do once by hand is ask for a wrong screen and for a label that does not exist, and read the two messages. The waits, the typed values and the order of the steps all stay as they are, so a run that passes today should keep passing as long as the first login leaves a session.

@@ -2,9 +2,10 @@
  * Drives the whole app through AppDriver: launch, splash, guide, login, main screen and a later
  * relaunch. Each test checks the current activity, the visible texts or the latest toast. The
  * relaunch test also posts to the server with the new session. Each test builds its own AppDriver,
- * and startToLogin wraps the path to LoginActivity that three of them share. The assertions pass
- * the current activity or the text list as their message, so a failure shows where the app
- * stopped.
+ * and startToLogin wraps the path to LoginActivity that three of them share. The screen checks go
+ * through assertScreen and the tab checks through assertMainTabs, so a failure shows what was
+ * wanted and where the app stopped. The other assertions say in their message what was missing
+ * or which value is compared.
  */
 package com.xw.merchant;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -39,14 +41,39 @@
         return new AppDriver().startToLogin();
     }
 
+    /**
+     * Fails unless the app is on the given screen. The failure names the screen wanted, the one
+     * the app stopped on and the latest toast, since the server's refusals arrive as toasts.
+     */
+    private static void assertScreen(AppDriver app, Class<?> screen) {
+        Object current = app.current();
+        // The message is built on failure only, so a passing check never reads the toast.
+        if (!screen.isInstance(current)) {
+            fail("expected " + screen.getSimpleName() + " but the app is on " + current
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Fails unless all four tab labels of the main screen are visible. The failure names the
+     * first label missing and lists the texts that are there.
+     */
+    private static void assertMainTabs(AppDriver app) {
+        // The labels are matched as exact strings.
+        for (String tab : Arrays.asList("首页", "经营", "发布", "我的")) {
+            assertTrue("tab " + tab + " is not among the visible texts " + app.visibleTexts(),
+                    app.visibleTexts().contains(tab));
+        }
+    }
+
     @Test
     public void startsFromTheSplashToTheLoginScreen() {
         AppDriver app = startToLogin();
-        assertTrue(app.current() instanceof LoginActivity);
+        assertScreen(app, LoginActivity.class);
         // Only the presence of the two fields is checked, by id name; the login tests type into
         // these same ids.
-        assertNotNull(app.find("edit_account"));
-        assertNotNull(app.find("edit_pwd"));
+        assertNotNull("no edit_account on the login screen", app.find("edit_account"));
+        assertNotNull("no edit_pwd on the login screen", app.find("edit_pwd"));
     }
 
     @Test
@@ -66,15 +93,21 @@
         for (Fragment f : app.fragments()) {
             if (f instanceof BaseGuideFragment.ImageFragment) {
                 pages++;
-                // the page's picture: its resource decoded
-                assertNotNull(((BitmapDrawable) ((ImageView) f.getView()).getDrawable()).getBitmap());
+                // the page's picture: its resource decoded; each step is checked on its own, so a
+                // failure names the page and what it lacks
+                String page = "guide page " + pages + " after the turn";
+                ImageView view = (ImageView) f.getView();
+                assertNotNull(page + " has no view", view);
+                BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
+                assertNotNull(page + " has no picture", picture);
+                assertNotNull(page + " has a picture without a bitmap", picture.getBitmap());
             }
         }
-        assertTrue(pages > 0);
+        assertTrue("no guide page among the fragments " + app.fragments(), pages > 0);
         // the guide still ends on back
         app.back();
         app.runUntil(LoginActivity.class, 8000);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof LoginActivity);
+        assertScreen(app, LoginActivity.class);
     }
 
     @Test
@@ -86,9 +119,8 @@
         app.type("edit_pwd", AppDriver.DEMO_PASSWORD);
         app.click("mTV_login");
         app.runUntil(MerchantMainActivity.class, 8000);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof MerchantMainActivity);
-        // The four tab labels are matched as exact strings, and all of them must be visible.
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("首页", "经营", "发布", "我的")));
+        assertScreen(app, MerchantMainActivity.class);
+        assertMainTabs(app);
     }
 
     @Test
@@ -101,8 +133,8 @@
         // afterwards it must still be LoginActivity, and the toast must carry the server's
         // message.
         app.run(3000);
-        assertTrue(app.current() instanceof LoginActivity);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertScreen(app, LoginActivity.class);
+        assertEquals("toast after a wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,15 +152,18 @@
         // Once the splash has gone, the next screen must be MerchantMainActivity; landing on
         // LoginActivity would fail the check below.
         app.runUntil(MerchantMainActivity.class, 8000);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof MerchantMainActivity);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("首页", "经营", "发布", "我的")));
+        assertScreen(app, MerchantMainActivity.class);
+        assertMainTabs(app);
         // the splash logged in again with the remembered account: the stand-in gave a new session that it knows
         String session = AccountController.getInstance().getCurrentAccount().getSessionId();
-        assertNotNull(session);
-        // A session different from the first shows a fresh login, not a reused one.
-        assertFalse(session.equals(firstSession));
+        assertNotNull("the relaunch left no session", session);
+        // A session different from the first shows a fresh login, not a reused one. Without a first
+        // session the comparison would always pass, so that one must exist too.
+        assertNotNull("the first login left no session to compare with", firstSession);
+        assertFalse("the relaunch reused the session of the first login", session.equals(firstSession));
         // account/get with the new session must return the demo mobile in content, so the server
         // accepts that session.
-        assertEquals(AppDriver.DEMO_ACCOUNT, post(session, "account/get", "{}").getJSONObject("content").get("mobile"));
+        assertEquals("mobile from account/get with the new session",
+                AppDriver.DEMO_ACCOUNT, post(session, "account/get", "{}").getJSONObject("content").get("mobile"));
     }
 }
